The sandbox login helper in the login tests can only follow a login that either finishes the login screen or raises an error dialog. A wrong password does neither: the message appears on the screen itself and the screen stays open. So the full flow, starting from the main activity, has no coverage of a failed login, or of a retry that succeeds afterwards. Callers need a way to say when such an on-screen failure counts as settled, without changing how current callers behave. Both cases should be covered through the main activity.

Today `sandboxLogin` follows the two nested for-result requests. It opens the authentication screen from the captured intent, then the login screen, and runs the caller's action on the login screen. After that it waits, with `Wait.until`, until the login screen is finishing or the latest dialog is something other than a `ProgressDialog`. Results go back inner first only when the login screen is finishing, and the helper returns the login screen.

The comment above that wait states the limit plainly: a ProgressDialog does not count, so an error dialog has to show. `emptyFieldsAndWrongPassword` shows that a wrong password does not raise a dialog. It writes the server's message into `loginAnnounce` and leaves the screen open with `RESULT_CANCELED`, which is why that test builds the login screen directly with `loginScreen(false)` instead of going through the main activity. Take a call such as `sandboxLogin(main, screen -> login(screen, "taro@example", "wrong", false))`. Neither half of the wait condition ever becomes true, so the call sits until `Wait.until` gives up, probably with a timeout failure. No test can drive a wrong password through the real main-to-authentication-to-login chain.

I want callers to be able to name their own "settled" condition on the login screen. I add an overload that takes a `Predicate<Activity>`, and the wait becomes `loginScreen.isFinishing() || stopWhen.test(loginScreen)`. The existing two-argument method keeps its signature and delegates, passing a predicate that holds exactly the old dialog check. GuestPlayTest calls `sandboxLogin` with two arguments, and for it the condition, the result hand-back and the return value all stay the same.

The code suggests a few alternatives. One is to widen the built-in condition, for example to also stop when `loginAnnounce` is non-empty. That would quietly change the wait for every existing caller. An empty-field check sets that text at once, and a screen that opens with leftover text would end the wait before the action has any effect. Another is to have the helper return the captured `IntentForResult` pairs so tests can hand results back themselves. That would break the return type others rely on. A caller-supplied predicate is the smallest change that keeps the old contract and says in the call itself what the test waits for.

The result hand-back stays guarded by `loginScreen.isFinishing()`. When the new predicate ends the wait on an open screen, nothing goes back to the authentication screen or to the main activity. That fits the existing note that otherwise the caller inspects the open screen. I rewrite the comment so it describes both stop conditions instead of claiming an error dialog has to show.

The wrong-login message appears in the existing test as a literal Japanese string, and the new tests need it too. I move it into one constant next to the `server` field and use that constant in `emptyFieldsAndWrongPassword`. That check compares the same text as before, so it is not loosened.

The first new case runs the full flow with the wrong password and stops on the announce text. Under the new lines, `sandboxLogin(main, wrong-password action, screen -> text(screen, "loginAnnounce").equals(WRONG_LOGIN_MESSAGE))` returns as soon as the message shows. The returned screen is not finishing, its result code is `RESULT_CANCELED`, and `main` is not finishing because no cancel result ever reached it. Under the old lines the same action could not be tested at all.

I also want that case to confirm no error dialog appeared. A `ProgressDialog` likely shows during the request, and `ProgressDialog` is an `AlertDialog`, so asserting null or "not an AlertDialog" would be wrong. Instead I assert that the latest dialog is either null or a `ProgressDialog`, after `Wait.idle(200)` so a late dialog has the same chance to appear as in the close test.

The second case covers a retry on the same screen, and it needs only the two-argument helper. The action types the wrong password, waits inside itself for the announce message, then signs in with the right one. The screen then finishes, the helper hands both results back, and the test checks `RESULT_OK`, that the game activity `UnityPlayerProxyActivity` starts from `main`, and that the user id becomes `1001`, as in the stored-user test. This pins down that a failed attempt leaves the flow usable rather than half-cancelled.

A few edge cases matter. The predicate runs repeatedly inside `Wait.until`, so it must be cheap and side-effect free. Reading a `TextView` satisfies that. If the screen finishes before the predicate ever holds, the hand-back still happens, because finishing is checked first in the condition and again afterwards. If a caller's predicate is true before the action has any effect, the wait ends at once. That is the caller's responsibility, and both new tests wait for a specific message rather than any text.

The only new import is `java.util.function.Predicate`, from the standard library, next to the existing `Consumer` import. The class header still lists `id`, `text`, `login` and `sandboxLogin` as shared helpers, and that stays true.

What the tests should pin down is this. With the predicate, a wrong password through the whole chain settles with the screen open, the activity un-cancelled and no error dialog. Without it, behaviour is unchanged, and a retry after a wrong password reaches the game with user id 1001. I leave the secure id and saved login id alone in the retry, because the existing test already covers how the save-id checkbox affects them.

@@ -30,6 +30,7 @@
 import com.galratix.asdk.unity.UnityPlayerProxyActivity;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SandboxLoginTest {
 
+    /** The text the login screen shows in loginAnnounce when the server rejects the id or password. */
+    static final String WRONG_LOGIN_MESSAGE = "ログインIDまたはパスワードが正しくありません。";
+
     private PlatformServer server;
 
     @Before
@@ -84,9 +88,20 @@
 
     /**
      * Runs the sandbox login that the activity starts: the action on the login screen, then, once that screen
-     * ends, its result handed back through the authentication screen.
+     * ends, its result handed back through the authentication screen. Besides finishing, the wait ends only
+     * when a dialog other than a ProgressDialog appears.
      */
     static Activity sandboxLogin(Activity from, Consumer<Activity> action) {
+        // A ProgressDialog does not count, so an error dialog has to show.
+        return sandboxLogin(from, action, screen -> ShadowDialog.getLatestDialog() != null
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+    }
+
+    /**
+     * Same as above, but the wait ends when the login screen finishes or when stopWhen holds for it. This
+     * suits failures that show on the screen itself instead of in a dialog.
+     */
+    static Activity sandboxLogin(Activity from, Consumer<Activity> action, Predicate<Activity> stopWhen) {
         // There are two nested for-result requests: from the caller to the authentication screen,
         // then from that screen to the login screen. Each screen is built from the intent that was
         // captured.
@@ -95,10 +110,8 @@
         ShadowActivity.IntentForResult login = Screens.awaitStartForResult(authScreen);
         Activity loginScreen = Screens.open(DmmSandboxLoginActivity.class, login.intent);
         action.accept(loginScreen);
-        // The wait ends when the login screen finishes or when a dialog other than a
-        // ProgressDialog appears. A ProgressDialog does not count, so an error dialog has to show.
-        Wait.until(() -> loginScreen.isFinishing() || (ShadowDialog.getLatestDialog() != null
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
+        // The wait ends when the login screen finishes or when the caller's condition holds for it.
+        Wait.until(() -> loginScreen.isFinishing() || stopWhen.test(loginScreen));
         // Results go back inner first, login to authentication and then authentication to the
         // caller, and only on finishing. Otherwise the caller inspects the open screen.
         if (loginScreen.isFinishing()) {
@@ -150,6 +163,21 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordReachesTheGame() {
+        DmmMainActivity main = Robolectric.buildActivity(DmmMainActivity.class).setup().get();
+        // The first attempt fails on the screen itself, and the second on the same screen signs in, so
+        // the results go back only once, after the retry.
+        Activity loginScreen = sandboxLogin(main, screen -> {
+            login(screen, "taro@example", "wrong", false);
+            Wait.until(() -> text(screen, "loginAnnounce").equals(WRONG_LOGIN_MESSAGE));
+            login(screen, "taro@example", "pass", false);
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(loginScreen).getResultCode());
+        assertEquals(UnityPlayerProxyActivity.class.getName(), Screens.awaitStart(main).getComponent().getClassName());
+        assertEquals("1001", DmmSdk.getSettings().getUserId());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPassword() {
         DmmSandboxLoginActivity screen = loginScreen(false);
         // An empty password shows sandbox_login_empty with no wait, so that check needs no server.
@@ -160,7 +188,7 @@
         // A wrong password shows the server's message, the screen stays open, and the result is
         // RESULT_CANCELED.
         login(screen, "taro@example", "wrong", false);
-        Wait.until(() -> text(screen, "loginAnnounce").equals("ログインIDまたはパスワードが正しくありません。"));
+        Wait.until(() -> text(screen, "loginAnnounce").equals(WRONG_LOGIN_MESSAGE));
         assertFalse(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
@@ -170,6 +198,22 @@
         login(screen, "taro@example", "wrong", false);
         Wait.until(screen::isFinishing);
         assertEquals("http://sp.portal.example/password/", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void wrongPasswordInTheFullFlowKeepsTheScreensOpen() {
+        DmmMainActivity main = Robolectric.buildActivity(DmmMainActivity.class).setup().get();
+        // A wrong password shows in loginAnnounce and raises no dialog, so the wait ends on that text.
+        // The login screen stays open, so no result goes back and the main activity keeps running.
+        Activity loginScreen = sandboxLogin(main, screen -> login(screen, "taro@example", "wrong", false),
+                screen -> text(screen, "loginAnnounce").equals(WRONG_LOGIN_MESSAGE));
+        assertFalse(loginScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loginScreen).getResultCode());
+        assertFalse(main.isFinishing());
+        // Only a ProgressDialog may have shown, never an error dialog.
+        Wait.idle(200);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
